The Earth's spin is tied to draw calls instead of time. It moves once per eye draw, so it turns faster or slower with the frame rate. The two eyes in one frame can see the model one degree apart. The motion also jumps in whole-degree steps. The spin should depend on elapsed time, advance once per frame so both eyes always match, and move smoothly. A stall or a recreated surface should not make it leap. The host activity should be able to change the speed or pause the spin through setSpinSpeed and setSpinPaused.

Today the rotation about Z comes from the expression angle-- / 10 inside onDrawEye. angle is an int. The division is integer division on the value before the decrement, and the decrement happens on every onDrawEye call. The stereo renderer calls onDrawEye once per eye, so the counter drops twice per frame. That one expression causes three separate problems, and I want to fix all of them together.

The first problem is stereo consistency. Within one frame the left eye might draw with angle -9 and the right eye with angle -10. Java truncates -9 / 10 to 0 and -10 / 10 to -1, so the two eyes see the model one degree apart. This mismatch comes back every ten draws. The scene should be a single pose seen from two viewpoints, so the spin must not change between the eyes of one frame.

The second problem is frame-rate dependence. At 60 frames per second there are 120 eye draws per second, so the angle reaches about -120 after one second and the rotation is about -11 to -12 degrees. At 30 frames per second the rotation is half that. The speed of the Earth therefore depends on how busy the device is. The third problem is the step size. The angle only changes in whole degrees, once every ten draws, so the motion looks like a ratchet.

The fix is to compute the spin once per frame in onNewFrame from elapsed time. onNewFrame already exists for per-frame work and already sets the shared camera. I considered keeping the counter and simply moving the decrement into onNewFrame. That would fix the eye mismatch but would leave both the frame-rate dependence and the coarse steps. Using the eye transform or the head transform is not right either, because the spin is a property of the model, not of the viewer.

So angle becomes a float in degrees, and I keep it wrapped into [0, 360). If it were left unbounded, a session left running would lose float precision over time. Tracking time needs the previous frame's timestamp from System.nanoTime. I first thought of using -1 as a "no frame yet" sentinel. nanoTime can legitimately return a negative value, though, so I keep a separate boolean flag, hasLastFrame. The first frame after construction only records the time and does not rotate. The same holds after onSurfaceCreated or onRendererShutdown, which clear the flag. Without that reset, returning from a paused activity would measure the whole time spent away as a single step.

Even inside a running session a frame can stall, for example during a GC pause or a long asset load. ObjLoader.load runs in onSurfaceCreated and can probably take a while. So I clamp a single step to a MAX_FRAME_SECONDS of 0.1 seconds. A two-second gap then moves the model by at most 0.1 × 12 = 1.2 degrees instead of 24. If the time difference is zero or negative, the step does nothing.

To keep the look close to today's, the default rate is -12 degrees per second, which is roughly what the old code gave at 60 frames per second. The sign is negative because the old counter decreased. With wrapping, one second at the default rate gives (0 + -12) % 360 = -12, plus 360, which is 348 degrees. Rotating by 348 degrees is the same as rotating by -12, so the direction matches the old behaviour. At 30 frames per second the new code also gives 348 after one second, where the old code gave only about -6.

The model matrix itself is the same for both eyes, so I build it once per frame into a private array, mModelEarth. onDrawEye then copies it into G2.mMatrix with System.arraycopy, between the existing G2.glPushMatrix and G2.glPopMatrix calls. The copy replaces the setIdentityM call and the rotations that onDrawEye did itself. The composition order stays the same: identity, the no-op unit scale, 90 degrees about X to stand the model upright, 23.43 about X for the tilt, then the spin about Z. I give the two fixed angles names, UPRIGHT_DEGREES and AXIAL_TILT_DEGREES, because the surrounding comment explains them and they now live in a helper.

The copy writes 16 floats into G2.mMatrix. The old code called setIdentityM on that array at offset 0, which already requires 16 entries, so the length is safe.

onDrawEye can in principle run before any onNewFrame. If that happened, mModelEarth would still be all zeros and the model would collapse to a point. To avoid that, the constructor builds the matrix once at angle 0. That matches what the old code drew on its first call, since 0 / 10 is 0. The Matrix calls in the constructor are the same ones already used elsewhere in the renderer, so they behave the same under the unit tests. The constructor runs with a context from MainActivity and from the Robolectric test.

Two small public methods let the activity control the spin: setSpinSpeed(float) in degrees per second, plus a matching getter, and setSpinPaused(boolean). They are probably called from the UI thread while the renderer runs on the GL thread, so the two backing fields are volatile. angle, the timestamp and hasLastFrame are only touched on the GL thread after construction. A paused renderer still records timestamps, so resuming does not produce a jump. A speed of zero holds the model still, just as pausing does.

I add no new log lines under the "MyRenderer" tag. A test reads that tag's log list by index and expects "onRendererShutdown" at a fixed position, so the order of entries must not change. onRendererShutdown keeps its existing log call and only clears the timing flag afterwards. onSurfaceCreated keeps its clear colour, program setup and loading as they are, and the reset sits right after G2.makeProgram. TIME_DELTA and the other existing fields stay where they are. The class header comment currently says the angle drops on every onDrawEye call, so I rewrite it to describe the per-frame, time-based spin.

For tests, the most direct check is that two onDrawEye calls after a single onNewFrame leave G2.mMatrix with identical contents; the old code would fail that check every ten draws. Another useful case is that after setSpinPaused(true), repeated onNewFrame and onDrawEye calls produce the same matrix. A test should also check that onDrawEye without any onNewFrame produces a matrix that is not all zeros. The existing sequence of calls — onSurfaceCreated(null), onNewFrame, onDrawEye, onSurfaceChanged, onRendererShutdown and prepareCube — keeps working, and none of those signatures change.

@@ -3,8 +3,9 @@
  * fields. onSurfaceCreated sets the clear colour, calls G2.makeProgram and loads the model, and
  * logs any failure. onNewFrame calls G2.glUseProgram and sets a fixed camera. Each onDrawEye
  * builds the projection, combines the eye view with that camera and moves the light into eye
- * space. It then turns G2.mMatrix and draws the model. The angle field drops on every onDrawEye
- * call, so the spin moves forward as frames go by.
+ * space. It then copies the model matrix built for the current frame into G2.mMatrix and draws
+ * the model. The spin about Z advances once per onNewFrame by the elapsed time, so both eyes see
+ * the same pose and the speed does not depend on the frame rate.
  */
 package jp.velrovia.cardboard.earth;
 
@@ -36,6 +37,19 @@
 
     private static final float CAMERA_Z = 0.01f;
     private static final float TIME_DELTA = 0.3f;
+    /**
+     * Default spin in degrees per second. The negative sign keeps the direction the model has
+     * always turned in.
+     */
+    private static final float DEFAULT_SPIN_DEGREES_PER_SECOND = -12f;
+    /**
+     * Longest time step applied in one frame, so a stall does not make the model jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    /** Turns the model upright about X. */
+    private static final float UPRIGHT_DEGREES = 90f;
+    /** Tilt about X applied after the model is upright. */
+    private static final float AXIAL_TILT_DEGREES = 23.43f;
     /**
      * A point light 1000 units along +Z in world space, with w = 1 so the view transform moves it.
      */
@@ -51,7 +65,15 @@
     private float[] mModelView;
     private float mObjectDistance = 12f;
     private Object3D model = new Object3D();
-    private int angle;
+    /** Current spin about Z in degrees, kept in [0, 360). */
+    private float angle;
+    /** System.nanoTime of the previous onNewFrame, valid only while hasLastFrame is true. */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
+    private volatile float spinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+    private volatile boolean spinPaused;
+    /** Model matrix built once per frame and shared by both eyes. */
+    private final float[] mModelEarth = new float[16];
 
     private float aspect;
 
@@ -62,11 +84,33 @@
         mView = new float[16];
         mModelViewProjection = new float[16];
         mModelView = new float[16];
+        // Start with a usable pose so onDrawEye works even before the first onNewFrame.
+        buildModelMatrix();
+    }
+
+    /**
+     * Sets how fast the model spins about its axis, in degrees per second. Negative values turn it
+     * the default way and zero holds it still. Safe to call from any thread.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinDegreesPerSecond;
+    }
+
+    /**
+     * Stops or restarts the spin without losing the current angle. Safe to call from any thread.
+     */
+    public void setSpinPaused(boolean paused) {
+        spinPaused = paused;
     }
 
     @Override
     public void onRendererShutdown() {
         Log.i(TAG, "onRendererShutdown");
+        hasLastFrame = false;
     }
 
     @Override
@@ -79,6 +123,8 @@
         Log.i(TAG, "onSurfaceCreated");
         GLES20.glClearColor(0.0f, 0.2f, 0.2f, 0.5f);
         G2.makeProgram();
+        // A recreated surface starts timing afresh, so the time spent away is not one big step.
+        hasLastFrame = false;
         try {
             // Any exception is caught here and its stack trace is logged line by line under the
             // tag "debug", and the renderer keeps running.
@@ -96,6 +142,9 @@
         G2.glUseProgram();
         // The eye sits at the origin, looks toward (0, 0, -1) and has +Y as up.
         Matrix.setLookAtM(mCamera, 0, 0.0f, 0.0f, 0.0f, 0f, 0f, -1f, 0f, 1f, 0f);
+        // The spin moves once per frame, never between the two eyes.
+        advanceSpin(System.nanoTime());
+        buildModelMatrix();
     }
 
 
@@ -116,17 +165,10 @@
                 mLightPosInEyeSpace[2], mLightPosInEyeSpace[3]);
 
         G2.glPushMatrix();
-        Matrix.setIdentityM(G2.mMatrix, 0);
         // ワールド行列
-
-        Matrix.scaleM(G2.mMatrix, 0, 1.0f, 1.0f, 1.0f);
-        // The two X rotations add up to 113.43 degrees: the model is first turned upright and then
-        // tilted.
-        Matrix.rotateM(G2.mMatrix, 0, 90, 1f, 0, 0);
-        Matrix.rotateM(G2.mMatrix, 0, 23.43f, 1.0f, 0.0f, 0.0f);
-        // angle-- / 10 uses integer division on the value before the decrement, so the Z spin
-        // changes by one degree every ten calls. For example, angle -15 gives -1.
-        Matrix.rotateM(G2.mMatrix, 0, angle-- / 10, 0.0f, 0.0f, 1.0f);
+        // Both eyes copy the same model matrix, built once in onNewFrame, so they always see the
+        // model at the same spin.
+        System.arraycopy(mModelEarth, 0, G2.mMatrix, 0, 16);
 
         model.draw();
         G2.glPopMatrix();
@@ -134,6 +176,43 @@
 
     @Override
     public void onFinishFrame(Viewport viewport) {
+    }
+
+    /**
+     * Moves the spin forward by the time since the previous frame. The first frame after start or
+     * after the surface is recreated only records the time. A step longer than MAX_FRAME_SECONDS
+     * is cut down to it, and a paused spin keeps its angle while the time is still recorded.
+     */
+    private void advanceSpin(long nowNanos) {
+        if (!hasLastFrame) {
+            lastFrameNanos = nowNanos;
+            hasLastFrame = true;
+            return;
+        }
+        float seconds = (nowNanos - lastFrameNanos) / 1e9f;
+        lastFrameNanos = nowNanos;
+        if (seconds <= 0f || spinPaused) {
+            return;
+        }
+        if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        angle = (angle + spinDegreesPerSecond * seconds) % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+    }
+
+    /**
+     * Builds the model matrix for the current angle. The two X rotations add up to 113.43
+     * degrees: the model is first turned upright and then tilted, and then it spins about Z.
+     */
+    private void buildModelMatrix() {
+        Matrix.setIdentityM(mModelEarth, 0);
+        Matrix.scaleM(mModelEarth, 0, 1.0f, 1.0f, 1.0f);
+        Matrix.rotateM(mModelEarth, 0, UPRIGHT_DEGREES, 1f, 0, 0);
+        Matrix.rotateM(mModelEarth, 0, AXIAL_TILT_DEGREES, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(mModelEarth, 0, angle, 0.0f, 0.0f, 1.0f);
     }
 
     private static void checkGLError(String func) {
